Every person returned by pose estimation reports a score of 0, whatever the model made of the image. A caller therefore cannot tell a confident detection from a guess on an empty frame, and each one has to work it out from the keypoints.

The person's score should be the average of its keypoint scores, for bitmap input and for prepared buffer input alike. It should also be possible to set a minimum score on the estimator, so that a weaker person is left out and the result list is empty. Unless someone sets that minimum, no person may be dropped because of its score.

Both estimateMultiPose overloads end in the same way: they hang the finished keypoint list on a Person and then write person.score = 0. The field exists and looks meaningful, but it holds a constant. The bitmap overload then adds the person unconditionally, and its opening comment even says that it returns exactly one person with score 0. The buffer overload has one gate, checkInsideShoulder, which concerns where the shoulders are and says nothing about how sure the model is.

The information needed is already there, because each KeyPoint carries its own score. What is missing is the step that condenses those values into one figure for the person, and a way to act on it. I take the plain mean over the list. The highest keypoint score would let one lucky point vouch for a whole body, and the lowest would sink a good half-body shot because the ankles are out of frame. The mean sits between the two and is easy to explain.

Filtering belongs in the estimator, next to the existing shoulder gate, because that is where a person is already discarded and an empty list is already the answer for no usable person. Leaving it to callers would mean repeating the same comparison after both kinds of call. I prefer a setter to an extra constructor or method parameter: device is already adjusted through a setter on this class, the existing constructor call keeps compiling, and the threshold can be tuned between frames without rebuilding anything.

The default needs care. MoveNetUtil calls both overloads and converts keypoints of the result back to bitmap coordinates, so it must not start losing persons by itself. I make a minimum of 0 or less mean that the filter is off, instead of relying on scores never being negative. With the filter off, the only visible difference is that getScore now carries a real value. Any code that compares the person score with 0 would notice that; it seems unlikely, since a constant is not worth testing, but it is worth a search before merging.

Some numbers make it concrete. Take a short list of four keypoints scoring 0.75, 0.75, 0.25 and 0.25. Today the person comes back with score 0. Afterwards the sum is 2.0 and the score 0.5. With the minimum left at 0 the person is returned, and with a minimum of 0.5 it is still returned, because the comparison is inclusive. If all four score 0.25, today's answer is again 0, indistinguishable from the first case. Afterwards it is 0.25, and a minimum of 0.5 turns the result into an empty list.

In the buffer overload the two gates combine into a single condition: the person is discarded if either the shoulder check or the score check fails. The order makes no difference to the result, as both lead to the same return of the empty list. The bitmap overload gains only the score check. It has deliberately had no shoulder check so far, and I do not want to slip one in along with this feature.

Two comments stop being accurate and have to follow. The one at the top of the bitmap overload promises score 0 and exactly one person, and the return description of the buffer overload gives the shoulders as the reason for an empty list. Anyone who sets a minimum must be ready for an empty list from the bitmap call too. That can already happen when no interpreter can be created, but whether the bitmap path in MoveNetUtil copes with it still has to be checked before a minimum is set there.

Tests should pin down the mean for a mixed list, the inclusive boundary where score and minimum are equal, and a weak person surviving when the minimum is untouched. A further case should show a confident person with both shoulders outside still being dropped from the buffer overload, so that the new condition does not weaken the old one. The averaging and the comparison are small enough to check by feeding known outputs through a stubbed interpreter, if the test setup allows that.

@@ -61,6 +61,12 @@
      */
     private int NUM_LITE_THREADS = 4;
     private GpuDelegate gpuDelegate = null;
+
+    /**
+     * Persons whose score is below this value are left out of the result. 0 or less turns the
+     * filter off.
+     */
+    private float minPersonScore = 0.0f;
 
     /**
      * The declaration order must match the model's output rows: a keypoint's ordinal is its row
@@ -313,8 +319,8 @@
      * @return A list of persons
      */
     public List<Person> estimateMultiPose(Bitmap bitmap) {
-        // Returns exactly one person with score 0, or an empty list when no interpreter can be
-        // created. Unlike the FloatBuffer overload, no
+        // Returns one person, or an empty list when no interpreter can be created or the person
+        // does not reach minPersonScore. Unlike the FloatBuffer overload, no
         // shoulder check is applied here.
         if (getInterpreter() == null) {
             return new ArrayList<>();
@@ -345,11 +351,43 @@
             keypointList.add(keypoint);
         }
         person.keyPoints = keypointList;
-        person.score = 0;
+        person.score = averageScore(keypointList);
+        if (!reachesMinScore(person)) {
+            return persons;
+        }
         persons.add(person);
 
         return persons;
     }
+
+    /**
+     * Returns the mean of the keypoint scores, which serves as the score of the whole person.
+     */
+    private float averageScore(List<KeyPoint> keyPoints) {
+        float sum = 0.0f;
+        for (KeyPoint point : keyPoints) {
+            sum += point.score;
+        }
+        return sum / keyPoints.size();
+    }
+
+    private boolean reachesMinScore(Person person) {
+        return minPersonScore <= 0 || person.score >= minPersonScore;
+    }
+
+    public float getMinPersonScore() {
+        return minPersonScore;
+    }
+
+    /**
+     * Sets the lowest score a person may have to be returned by both estimateMultiPose overloads.
+     *
+     * @param minPersonScore Inclusive minimum, 0 or less to return persons whatever their score
+     */
+    public void setMinPersonScore(float minPersonScore) {
+        this.minPersonScore = minPersonScore;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -372,7 +410,8 @@
      * Run pose estimation on prepared input data.
      *
      * @param inputArray Input FloatBuffer
-     * @return A list of persons, empty when both shoulders lie outside the input area
+     * @return A list of persons, empty when both shoulders lie outside the input area or the
+     * person does not reach the minimum score
      */
     public List<Person> estimateMultiPose(FloatBuffer inputArray) {
         if (getInterpreter() == null) {
@@ -399,10 +438,10 @@
             keypointList.add(keypoint);
         }
         person.keyPoints = keypointList;
-        person.score = 0;
+        person.score = averageScore(keypointList);
         // Here the person is discarded and the empty list is returned, so callers must handle zero
         // persons.
-        if (!checkInsideShoulder(person)) {
+        if (!checkInsideShoulder(person) || !reachesMinScore(person)) {
             return persons;
         }
         persons.add(person);
